WeChat payment is launched even when the order parameters are incomplete. If the JSON parses but carries an empty app id, prepay id, sign or another required value, the request is built and handed to WeChat anyway. The app then either gets a vague "发起支付失败" or waits for a result that only says the payment failed, with no hint of which value was missing. Incomplete parameters should be caught before WeChat is involved and reported through the listener as their own error, naming every missing field. That way the server-side order data can be fixed quickly.

Today onPay reports a start, parses the JSON into a fresh WxPayVO and creates the WeChat API object with wxPayVO.getAppId(). It then checks installation, version and registration, and copies seven values from the VO into a PayReq: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. Nothing between wxPayVO.create(obj) and api.sendReq(req) looks at whether those values are actually present.

Whether a missing JSON key becomes a JSONException or a null depends on how WxPayVO.create reads the object. That class probably uses getString for some keys and opt-style reads for others, but that still has to be checked. Either way, one case certainly slips through: keys that are present with an empty string value. A JSONObject parse accepts them, so the code goes on to register the app and send a request whose prepayId or sign is empty.

Such a request fails in a confusing way. If sendReq refuses it, the listener gets "发起支付失败" with code 100125, the same code used for any send failure. If WeChat accepts the intent, the outcome arrives much later through the entry activity as a generic payment error. An empty appId is worse still, because WXAPIFactory.createWXAPI and registerApp are then called with it. The failure then shows up as "注册失败" or an installation problem that has nothing to do with the real cause.

I want a check that runs right after the VO is filled, before any WeChat API object is created. It looks at the seven values that end up in PayReq and collects the names of those that are null or empty. If any are missing, it calls onPayListener.onPayError with the message "支付参数不完整: " followed by the comma-separated names, code "100126" and a null cause, and then returns. The new code continues the existing sequence of 100121 to 100125 rather than reusing 100121. 100121 today means the JSON itself was malformed and always carries the JSONException as the cause. Keeping it separate lets callers tell a broken payload from a well-formed but incomplete one.

I considered checking the values on the PayReq just before sendReq, since the fields are already there. That position comes after createWXAPI and registerApp, so an empty appId would already have been misused and would have set off the installation and version checks first. The VO is the right object to check, and the right moment is straight after create. Another option is to push the validation into WxPayVO.create and throw a JSONException. That would fold the new case into 100121 and lose the distinction, and it would touch a class other code probably relies on.

The field names in the message are the PayReq field names (appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign), not the JSON keys. I am not certain of the exact key spellings WxPayVO reads. The PayReq names are what this method works with. I list every missing field rather than stopping at the first, so one failed attempt tells the developer everything the server left out.

For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and a zero-length string alike. It needs one new import next to the existing android imports. The getters must return String or null, since their results are assigned straight to PayReq's String fields. I put the collection in a small private helper that returns null when nothing is missing, plus a second helper that appends one name, so onPay grows by only a few lines. Returning null keeps the caller's test a plain null comparison.

Take an example. The JSON parses and gives appId "wx123", partnerId "1900", prepayId "", packageValue "Sign=WXPay", noncestr "abc", timestamp "1500000000" and sign "". Today the code creates the API for "wx123", passes the three checks if WeChat is present, sends a PayReq with empty prepayId and sign, and at best reports 100125 or a later generic failure. With the check, the listener receives onPayStart and then onPayError("支付参数不完整: prepayId, sign", "100126", null). No API object is created and nothing is sent. If instead every value is non-empty, the helper returns null and the flow continues exactly as now through installation, version, registration and sending.

Some edge cases. A value of only spaces is not empty to TextUtils.isEmpty, so it still passes. I leave it that way, because trimming would be a guess about what WeChat accepts. The check comes before the installation check, so a device without WeChat that receives incomplete parameters now reports 100126 instead of 100122. I think that is right, because the parameters are wrong regardless of the device. Because the early return happens before Constants.wxAppId is assigned, the existing comment about failures leaving the previous value in place stays true. TextUtils.isEmpty does not throw, so the generic Exception catch is not affected.

The header comment lists the error codes as 100121 to 100125 and describes the steps, so I update it to mention the completeness check and the new 100126. Both callers build the tools object with an anonymous OnPayListener and call onPay with a parameter string and a fixed amount. They keep compiling unchanged, and any onPayError handling they have receives the new code like the others.

A test should cover three things with a mocked listener. First, a payload with all seven values present reaches the WeChat checks with no 100126 error. Second, a payload with empty prepayId and sign produces exactly one onPayError with message "支付参数不完整: prepayId, sign" and code "100126", after onPayStart. Third, a payload with every value empty names all seven fields in PayReq order.

@@ -1,13 +1,16 @@
 /*
  * Launches a WeChat payment from a JSON parameter string. onPay reports a start to the listener,
  * fills a WxPayVO from the JSON, and checks that WeChat is installed, recent enough, and accepts
- * registration of the app id. It then copies the VO's fields into a PayReq and sends it. Each
- * failure before sending reports through onPayError with its own code string, from 100121 to
- * 100125, and returns; a successful send triggers no further callback here.
+ * registration of the app id. Before any of those checks it makes sure every value that goes
+ * into the PayReq is present; incomplete parameters are reported with code 100126, naming each
+ * missing field. It then copies the VO's fields into a PayReq and sends it. Each failure before
+ * sending reports through onPayError with its own code string, from 100121 to 100126, and
+ * returns; a successful send triggers no further callback here.
  */
 package cn.norlenor.android.pay.wx;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.norlenor.android.pay.inf.IPay;
@@ -55,6 +58,14 @@
 			JSONObject obj = new JSONObject(oParams);
 			wxPayVO.create(obj);
 			Log.e(TAG, "***** get WxPayVO");
+
+			// Checked before any WeChat API object is created, so an empty app id is never
+			// passed to createWXAPI or registerApp.
+			String missing = findMissingParams(wxPayVO);
+			if (missing != null) {
+				onPayListener.onPayError("支付参数不完整: " + missing, "100126", null);
+				return;
+			}
 
 			IWXAPI api = WXAPIFactory.createWXAPI(mContext, wxPayVO.getAppId(), false);
             if (!api.isWXAppInstalled()) {
@@ -104,4 +115,33 @@
 			Log.e(TAG, "err: ", e);
 		}
 	}
+
+	/**
+	 * Names, in PayReq order and separated by ", ", every PayReq field whose value in oVO is null
+	 * or empty. Returns null when all of them are present.
+	 */
+	private String findMissingParams(WxPayVO oVO) {
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "appId", oVO.getAppId());
+		appendIfEmpty(missing, "partnerId", oVO.getPartnerId());
+		appendIfEmpty(missing, "prepayId", oVO.getPrepayId());
+		appendIfEmpty(missing, "packageValue", oVO.getPackageValue());
+		appendIfEmpty(missing, "nonceStr", oVO.getNoncestr());
+		appendIfEmpty(missing, "timeStamp", oVO.getTimestamp());
+		appendIfEmpty(missing, "sign", oVO.getSign());
+		if (missing.length() == 0) {
+			return null;
+		}
+		return missing.toString();
+	}
+
+	private void appendIfEmpty(StringBuilder oMissing, String oName, String oValue) {
+		if (!TextUtils.isEmpty(oValue)) {
+			return;
+		}
+		if (oMissing.length() > 0) {
+			oMissing.append(", ");
+		}
+		oMissing.append(oName);
+	}
 }
